Messages that arrive while the app is in the background each replace the one notification the app posts, so a user who misses several messages only ever sees the text of the last one. The service already keeps the missed messages and their count. The notification should use that: when more than one message is waiting, it should show how many there are and list the texts of the most recent ones in its expanded view. A single message, or any message received while the app is in the foreground, should look exactly as it does today.

Today `onStartCommand` checks `LFSSplashActivity.inBackground`. If it is set, `saveMessage` stores every extra as a "key=value" line under `MessageLine<n>`, moves the line counter on and adds one to the missed-message count. Then `postNotification` builds a notification whose text is `extras.getString("message")` and posts it under the fixed id `R.string.notification_number`. The id never changes, so every new message overwrites the previous notification. The user sees only the newest text, with no sign that anything came before it, even though the earlier messages sit in the shared preferences.

Posting one notification per message under its own id would stop the overwriting. It would also fill the shade, and every notification still shares request code 0 and `FLAG_UPDATE_CURRENT`, so each tap would open the splash screen with the newest extras whatever notification was touched. Keeping the single id and making that one notification summarise the backlog fits what the service already does. The stored lines and the missed count are the data such a summary needs, so I only have to read them back.

For the count, `saveMessage` already computes `savedValues.getInt(missedKey, 0) + 1`. I keep that value in a local, write it as before, and return it, so `saveMessage` returns an int. `onStartCommand` passes it to `postNotification`. In the foreground nothing is saved, so the value stays 0. That keeps the foreground path identical to today and never relies on a count the splash screen may reset when it reads the stored messages.

For the texts, a new helper walks the stored lines from the newest index, `lines - 1`, down to 0. It keeps only lines that start with "message=" and stops after five. The prefix includes the equals sign, so a key like "message_id" does not match. Splitting on the prefix, not on the first '=', keeps message bodies that contain '=' intact. A missing line comes back as null from `getString` and is skipped. `saveMessage` uses `commit()`, so the line it has just written is already readable when the notification is built and the newest message heads the list. The stored format, the `MessageLine` keys and both counters keep the meaning they have now, so the splash screen's reading of them is untouched.

In `postNotification` the builder chain stays as it is but ends before `build()`. When `missed > 1` I attach a `Notification.InboxStyle` whose big title is the app name and whose lines are the recent texts, and I call `setNumber(missed)`. The collapsed notification still shows the newest message as its text, so the only visible change is the count and the expanded list. Both are platform APIs from the same `Notification` class the file already uses, and no new string resources are needed. The intent, flags, id and auto-cancel stay as they are. I also update the class comment so it says what the notification shows when messages pile up.

Example: three messages arrive in the background, each with extras message and id, with texts "Hi", "Sale" and "Bye". Today the preferences hold six lines and a missed count of 3, and the visible notification says only "Bye". With the new code the third notification still says "Bye" when collapsed, carries the number 3, and expands to "Bye", "Sale", "Hi". For the first of those messages the count is 1, so no style is applied and it looks as it does now. A message that arrives while the app is open gets count 0 and the plain notification.

One edge case: if several messages arrive without a "message" extra, the count still rises but the inbox list may be shorter than the count, or empty. The number still tells the user how many are waiting, which is correct. If the splash screen clears the stored lines but does not reset the count, the list would be short in the same way. That probably does not happen, since both counters are written together, but it still has to be checked in the splash screen.

A test should post two background messages and check that the second notification's number is 2 and that its inbox lines list the second text before the first. It should also check that a single message, and a foreground message, produce a notification with no number or style, as now. The existing checks on the service's `savedValues` should still hold unchanged, because nothing about what is stored changes.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.uk.zaltevel.R;
 import co.uk.zaltevel.activity.LFSSplashActivity;
 
@@ -16,9 +19,13 @@
  * Receives push messages as Intents whose extras are the message's fields. Each one is posted as
  * a notification that opens the splash screen with those extras. While the app is in the
  * background the message is also stored, one "key=value" line per extra, for the splash screen to
- * read when it comes back.
+ * read when it comes back. When more than one stored message is waiting, the notification also
+ * shows how many there are and lists the most recent message texts when expanded.
  */
 public class MessageReceivingService extends Service {
+	private static final int MAX_INBOX_LINES = 5;
+	private static final String MESSAGE_PREFIX = "message=";
+
 	public static SharedPreferences savedValues;
 
 	@Override
@@ -31,14 +38,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle extras = intent == null ? null : intent.getExtras();
 		if (extras != null && !extras.isEmpty()) {
+			int missed = 0;
 			if (LFSSplashActivity.inBackground)
-				saveMessage(extras);
-			postNotification(extras);
+				missed = saveMessage(extras);
+			postNotification(extras, missed);
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void saveMessage(Bundle extras) {
+	private int saveMessage(Bundle extras) {
 		String linesKey = getString(R.string.lines_of_message_count);
 		String missedKey = getString(R.string.num_of_missed_messages);
 		int lines = savedValues.getInt(linesKey, 0);
@@ -46,22 +54,42 @@
 		for (String key : extras.keySet())
 			editor.putString("MessageLine" + lines++, key + "=" + extras.get(key));
 		editor.putInt(linesKey, lines);
-		editor.putInt(missedKey, savedValues.getInt(missedKey, 0) + 1);
+		int missed = savedValues.getInt(missedKey, 0) + 1;
+		editor.putInt(missedKey, missed);
 		editor.commit();
+		return missed;
 	}
 
-	private void postNotification(Bundle extras) {
+	private List<String> recentMessages() {
+		int lines = savedValues.getInt(getString(R.string.lines_of_message_count), 0);
+		List<String> messages = new ArrayList<String>();
+		for (int i = lines - 1; i >= 0 && messages.size() < MAX_INBOX_LINES; i--) {
+			String line = savedValues.getString("MessageLine" + i, null);
+			if (line != null && line.startsWith(MESSAGE_PREFIX))
+				messages.add(line.substring(MESSAGE_PREFIX.length()));
+		}
+		return messages;
+	}
+
+	private void postNotification(Bundle extras, int missed) {
 		Intent intent = new Intent(this, LFSSplashActivity.class);
 		intent.putExtras(extras);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.push_btn)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(extras.getString("message"))
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		if (missed > 1) {
+			Notification.InboxStyle inbox = new Notification.InboxStyle()
+					.setBigContentTitle(getString(R.string.app_name));
+			for (String message : recentMessages())
+				inbox.addLine(message);
+			builder.setNumber(missed).setStyle(inbox);
+		}
+		Notification notification = builder.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.string.notification_number, notification);
 	}
 
